When the account server answers with an error status (4xx or 5xx), the SDK throws the reply away and the callback gets "" as if the server could not be reached. Any JSON the server sends with that status, such as a result code and a message, is lost. Callers should receive that body so dialogs can show the server's own error instead of failing on an empty reply.

The worker thread in send writes the form, then reads the answer with conn.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or higher: a FileNotFoundException for 404 and 410, and a plain IOException for the others. So an error reply lands in the catch block. The thread logs it and leaves result at "", and the callback runs with "". If the account server reports refusals such as a bad password or an unknown email with an error status and a JSON body, that body never reaches the dialogs. This is probably how at least some of its replies work. The class comment says "" means the server could not be reached, but today it also covers "the server answered with an error status".

This matters to callers. The reset flow runs Integer.parseInt on getJsonData(result, "result"), and that throws on "". The bind flow shows getJsonData(result, "message") as a field error, which would be blank. Take a login that the server refuses with 401 and {"result":"1001","message":"..."}. Today the callback receives "", so getJsonData gives "" for both keys. After the fix it receives the JSON text, so "result" gives "1001" and "message" gives the server's text.

The fix is to ask conn.getResponseCode() first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, read conn.getErrorStream(), and otherwise read conn.getInputStream() as now. I prefer this to catching the exception and then looking for the error stream inside the catch. The catch would then mix two things: a server that answered and a network that failed. It would also have to read a stream while handling the exception. Checking the status keeps one reading path for both cases and leaves the catch for real I/O failures. getResponseCode can itself throw IOException when nothing comes back, and the existing catch already handles that the same way as before.

getErrorStream returns null when the error response has no body, so the read loop only runs when a stream exists. With no body, result stays "" from the baos, which matches an empty reply. Successful replies take the same path and give the same text as before. One visible difference: an error status with a body no longer prints the "[MMOG]" log line, because no exception is raised. I also need to fix the class comment and the comment above the callback post. Both describe "" as meaning only unreachable or IOException, and "" can now also mean an error status that had no body.

A test should point send at a server that returns 400 with a JSON body and check that the callback gets exactly that body. It should also cover a 500 with no body, where the callback gets "", and a 200 reply, which should pass through unchanged. A refused connection should still give "" through the catch.

@@ -25,7 +25,8 @@
 
 /**
  * requests to the account server (string mmog_server_url); each reply reaches
- * the BackEndCallback on the main thread, "" when the server can't be reached
+ * the BackEndCallback on the main thread, including the body the server sends
+ * with an error status, and "" when the server can't be reached or sends no body
  */
 public class Controller {
 
@@ -125,20 +126,27 @@
 					os.write(form.toString().getBytes("UTF-8"));
 					os.close();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					InputStream is = conn.getInputStream();
-					byte[] buffer = new byte[1024];
-					// read returns -1 at the end of the stream, which stops the loop.
-					for (int rc = is.read(buffer); rc > 0; rc = is.read(buffer))
-						baos.write(buffer, 0, rc);
-					is.close();
+					// A 4xx or 5xx status makes getInputStream throw, so the body the server sent
+					// with it (such as a JSON object with result and message) is read from the
+					// error stream instead. getErrorStream gives null when there is no body.
+					int status = conn.getResponseCode();
+					InputStream is = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+							: conn.getInputStream();
+					if (is != null) {
+						byte[] buffer = new byte[1024];
+						// read returns -1 at the end of the stream, which stops the loop.
+						for (int rc = is.read(buffer); rc > 0; rc = is.read(buffer))
+							baos.write(buffer, 0, rc);
+						is.close();
+					}
 					result = baos.toString("UTF-8");
 				} catch (IOException e) {
 					System.out.println("[MMOG] " + url + " " + e);
 				} finally {
 					if (conn != null) conn.disconnect();
 				}
-				// After an IOException the callback still runs on the main thread with "", which
-				// callers cannot tell apart from an empty reply.
+				// After an IOException, or an error status without a body, the callback still runs
+				// on the main thread with "", which callers cannot tell apart from an empty reply.
 				final String reply = result;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
